Tapping a row in the financial customer picker that is not a customer, such as the row before the data or a trailing loading row, or tapping before any page has loaded, crashes the screen. Such taps should simply be ignored, and real customer rows should still return the chosen customer.

Today onItemClick takes the view position, subtracts one on the assumption that exactly one row comes before the data, and passes the result straight to financialCustomers.get before handing the customer to finishWithData. There is no check on that index. Tapping the leading row gives position 0, so the index is -1 and get throws. Tapping a row after the last customer, such as a loading or "more" row that a paged list probably shows, gives an index equal to the list size, which also throws. Before the first successful load, financialCustomers is still null, because it is only assigned in onSucceed from pageDataHelper.getItems(), so any tap at that point ends in a NullPointerException. In each case the picker crashes instead of ignoring a tap that carries no customer.

I keep the existing minus-one mapping rather than asking the adapter or the list for the item. The list is probably a pull-to-refresh wrapper whose header handling I cannot rely on, and FinancialCustomerAdapter.getItem may not return the customer. I move the mapping into a small private lookup that returns null when the list is missing or the index falls outside it, and onItemClick returns early on null. This keeps the subtraction in one place, with its comment next to it, and keeps the click handler readable.

Examples with three loaded customers: position 2 gives index 1, so the second customer is returned through finishWithData, as today. Position 0 gives index -1: today this throws, and afterwards nothing happens. Position 4 gives index 3, which equals the size: today this throws, and afterwards it is ignored. With financialCustomers still null, any position is ignored instead of crashing. Nothing about the request, the paging or the adapter changes, and the result returned to the calling settlement screen for a valid tap stays exactly the same.

The file's header comment says the tapped customer is handed back, so I extend it to say that taps outside the loaded customers are ignored. A test should cover position 0, a position one past the last item, a tap before any load, and a normal row that still finishes with the right customer.

@@ -1,6 +1,7 @@
 /*
  * Pages through financial customers from queryEASCustomers and hands the tapped one back through
- * finishWithData. The boolean isInner extra, false when absent, picks the title, picks the type
+ * finishWithData; taps on rows that do not map to a loaded customer are ignored. The boolean
+ * isInner extra, false when absent, picks the title, picks the type
  * sent to the server ("INNER" or "OTHER") and is passed to the adapter's setHideTag. Each load
  * requests the current or next page and passes it to showRefreshedData, and the full list is read
  * back from pageDataHelper before refreshList runs.
@@ -118,8 +119,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One is subtracted from the view position, assuming one row precedes the data.
-        FinancialCustomer financialCustomer = financialCustomers.get(position - 1);
+        FinancialCustomer financialCustomer = getCustomerAtPosition(position);
+        if (financialCustomer == null) {
+            // Rows before or after the data carry no customer; ignore the tap instead of failing.
+            return;
+        }
         finishWithData(financialCustomer);
     }
+
+    /**
+     * One is subtracted from the view position, assuming one row precedes the data. Positions that
+     * fall outside the loaded customers give null.
+     */
+    private FinancialCustomer getCustomerAtPosition(int position) {
+        int index = position - 1;
+        if (financialCustomers == null || index < 0 || index >= financialCustomers.size()) {
+            return null;
+        }
+        return financialCustomers.get(index);
+    }
 }
